When a reply to a user message carries a top-level key that the parser does not know, the key is skipped and nothing records that it was there. If the service adds or renames a field, the result simply lacks it, and the calling code cannot tell that from a field that was never sent. Let callers who ask for it learn which top-level keys were passed over and what kind of JSON value each one held. Parsing must stay tolerant of such keys, and existing callers must get exactly what they get today.

The loop takes each key with nextName and compares it with the names it knows. Anything else ends in the last branch, where skipValue consumes the whole value, nested objects and arrays included. That is the right default for a client that may be older than the service it talks to, and I want to keep it. The weakness is that the branch throws away the only evidence that something was unexpected. By the time the result is returned, the name is gone and the reader has moved past it.

Take a reply of {"messageId":42,"links":{"self":"x"}}. Under the present lines both keys reach the last branch, both values are skipped, and the caller gets a ReplyToUserMessageOutput on which no setter was called. An empty object {} gives the same outcome, so the two replies cannot be told apart. With the new lines a caller who supplies a map gets the same output object, and the map holds messageId with NUMBER and links with BEGIN_OBJECT. For {} the map stays as it was.

The value kind is worth keeping beside the name because it is free at that point and makes the name much more useful. A key that arrives as NULL is a different matter from one that arrives as an object full of data. JsonReader.peek gives the kind without consuming anything, and JsonToken is already used in this method for the null checks, so no new type is needed. The peek has to come before skipValue, since afterwards the reader stands at the next key or at the end of the object.

I considered making unknown keys an error in a strict mode. That would turn a harmless addition on the service side into a failed reply, and it would report only the first surprise. Collecting lets the caller decide: a test can assert that the map is empty, while production code can carry on. Storing the names on ReplyToUserMessageOutput would also work, but it would widen a model class for the sake of a parsing detail. Keeping the full values would mean building a tree for data nobody has asked to read. A map passed in by the caller is the smallest thing that answers the question.

The existing one-argument method has to keep its signature and its behaviour. StaffServiceClient calls it with a fresh JsonReader around its own reader, and that call must compile and return the same thing. So it becomes a thin delegate that passes null, and null means that nothing is collected. In that case the last branch does not even peek; it goes straight to skipValue as it does now. The parsing loop therefore exists once, and the two entry points cannot drift apart.

Repeated keys need a defined answer, because the comment at the top of the loop already states one for the known keys: the later value wins. Putting into a map gives the matching rule for unknown ones. With {"extra":1,"extra":"a"} there is one entry, extra with STRING. I say so in that comment, so the rule for both sorts of key stands in one place.

Two limits belong in the method's own documentation. First, only keys of the outer object are reported. The value of an unknown key is skipped as a whole, so self inside links never appears, and anything unexpected inside "data" is the business of the code that reads that value. Second, the map is neither cleared at the start nor rolled back on failure. If the input breaks off midway, the exception propagates and the map keeps what was recorded before that. Clearing it would be a surprise for a caller who gathers names over several replies, so I leave that to the caller.

Malformed input should not behave differently in any way that matters. If the text ends right after an unknown name, skipValue already has to look at the value and fails; with a map supplied, peek meets the same problem one call earlier, and before the put, so no entry is made for that key. The iteration order is whatever the supplied map offers, and a LinkedHashMap would keep the order of the reply.

A test should pin down the messageId and links example with both names and kinds, and should check that a key placed after links is still read, which proves that peeking leaves the reader in step. It should also cover an unknown key with a null value, which must be recorded as NULL, and the repeated key. Last, it should run the same input through the one-argument method and through the new one with null, and expect both to succeed with equal field values.

@@ -3,6 +3,8 @@
  * the "data" value to LogBookItemReader.read and each element of "errors" to ErrorParser.read.
  * Every branch peeks for null before consuming, and each key's value is consumed exactly once,
  * which keeps the reader in step with the loop's hasNext and nextName calls.
+ * Top-level keys that are not known here are skipped. A caller that wants to notice them can pass
+ * a map, which then receives the name of each such key and the kind of JSON value it held.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.json;
 
@@ -16,15 +18,41 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyToUserMessageOutputParser {
 
+    /**
+     * Reads one reply object and silently skips the top-level keys it does not know.
+     *
+     * @param jr reader positioned at the start of the reply object
+     * @return the output filled from the known keys
+     * @throws IOException if the input cannot be read or is not well-formed JSON
+     */
     public static ReplyToUserMessageOutput parseReplyToUserMessageOutput(JsonReader jr) throws IOException {
+        return parseReplyToUserMessageOutput(jr, null);
+    }
+
+    /**
+     * Reads one reply object and reports the top-level keys it does not know.
+     * Unknown keys are still skipped and never make parsing fail. Only keys of the reply object
+     * itself are reported, not keys nested inside the value of another key.
+     * The map is not cleared first, and if parsing throws it keeps the entries made until then.
+     *
+     * @param jr reader positioned at the start of the reply object
+     * @param unknownKeys receives each unknown key with the token its value starts with, for
+     *                    example NUMBER or BEGIN_OBJECT; may be null if the caller does not care
+     * @return the output filled from the known keys
+     * @throws IOException if the input cannot be read or is not well-formed JSON
+     */
+    public static ReplyToUserMessageOutput parseReplyToUserMessageOutput(
+            JsonReader jr, Map<String, JsonToken> unknownKeys) throws IOException {
         ReplyToUserMessageOutput result = new ReplyToUserMessageOutput();
         jr.beginObject();
         while (jr.hasNext()) {
             // If a key repeats, the later value wins because its branch calls the setter again.
             // For "errors", a fresh list replaces the earlier one.
+            // An unknown key that repeats has one entry in unknownKeys, with its last value's kind.
             String name = jr.nextName();
             if (name.equals("data")) {
                 if (jr.peek() != JsonToken.NULL) {
@@ -66,6 +94,11 @@
                     jr.skipValue();
                 }
             } else {
+                if (unknownKeys != null) {
+                    // peek does not consume the value, so it has to come before skipValue, which
+                    // moves the reader past it.
+                    unknownKeys.put(name, jr.peek());
+                }
                 // skipValue consumes an unknown key's value entirely, nested objects and arrays
                 // included, so keys this method does not know do not break parsing.
                 jr.skipValue();
